The photo screen state can say whether selection mode is on, but it cannot answer the questions the grid and toolbar need about the selection itself. Is a given photo selected, and how many are? Nor can a photo be taken back out of the selection. Callers can only append to the list by hand. The state should answer these questions and toggle a single photo in or out, treating a missing selected list as empty.

`State` keeps the selection as a nullable raw `List` named `selected`, next to the `select` flag. The no-argument constructor leaves it null. Elsewhere in the program, adding a photo is done by building a new list with `CollectionsKt.plus` and passing it to `copyWith$default` with mask 31, which keeps every field except `selected`. The class itself offers nothing about selection beyond the field. Every caller has to remember the null case, and nothing helps remove one photo again. Tapping an already selected photo therefore has no natural path back, and a photo added twice stays in the list twice.

I want three small members on the state. The first is `selectedCount()`, which returns 0 for a null list. The second is `isSelected(Object)`, which is false for a null list. The third is `toggleSelected(Object)`, which returns a new `State` with the photo removed if present and appended otherwise. One alternative is to route the toggle through `copyWith$default` with mask 31. Since every other field is carried over unchanged anyway, calling the six-argument constructor with the current fields and the new list is just as clear, and it avoids a magic mask. `photos` is already non-null on any existing state, so the constructor's check on it still passes. The parameters are `Object` because the list is raw. The photos are probably database records, and this file does not need to know their type.

For the toggle I copy the current list into a fresh `java.util.ArrayList`, or start from an empty one when `selected` is null. I never mutate the existing list, because states are compared with `equals` and the old state must stay intact. `ArrayList.remove(Object)` returns whether something was removed, so one call decides between removing and adding. With an `Object` argument it resolves to the object overload, never the index one. It removes only the first match, so a list that already holds a duplicate loses one copy per toggle. I accept that rather than silently changing what `plus` produced. The toggle leaves `select` and `progress` as they are. Turning selection mode on or off stays the reducer's job, which pairs `!select` with the list in `L4.r_2.v` or null.

Examples. Take a state from `new State()`, where `selected` is null. Today a caller must check for null before counting. With the new members, `selectedCount()` gives 0, `isSelected(p)` gives false, and `toggleSelected(p)` gives a state whose `selected` is [p], with the empty photo list and false flags kept. From a state with `selected` = [p, q], `toggleSelected(p)` gives [q] and `selectedCount()` on the result gives 1. The original state still holds [p, q].

The only other change is the `ArrayList` import and a sentence in the class comment. Tests should pin down four things: the null list counts as empty for all three members, toggling twice returns a state equal to one with the same elements, the source state's list is unchanged after a toggle, and the other five fields are carried over.

@@ -1,11 +1,13 @@
 package app.galberio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Screen state held in final fields: a photo list, an optional task, an optional face id, progress
  * and select flags and an optional selected list. Changed states are derived from an existing one
- * through copyWith$default, and equals and hashCode cover all six fields.
+ * through copyWith$default, and equals and hashCode cover all six fields. The selected list can be
+ * counted, queried and toggled per photo, with a null list treated as empty.
  */
 public final class State implements app.state.MviState {
 
@@ -34,6 +36,36 @@
      */
     public State() {
         this(kotlin.collections.EmptyList.INSTANCE, null, null, false, false, null);
+    }
+
+    /**
+     * Number of photos in the selected list; 0 when there is no selected list.
+     */
+    public final int selectedCount() {
+        List list = this.selected;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the given photo is in the selected list; always false when there is no selected list.
+     */
+    public final boolean isSelected(Object photo) {
+        List list = this.selected;
+        return list != null && list.contains(photo);
+    }
+
+    /**
+     * Returns a state whose selected list has the first occurrence of the photo removed if it was
+     * there, or the photo appended if it was not. A null selected list counts as empty. This state
+     * is left untouched and all other fields are kept.
+     */
+    public final State toggleSelected(Object photo) {
+        List list = this.selected;
+        ArrayList arrayList = list == null ? new ArrayList() : new ArrayList(list);
+        if (!arrayList.remove(photo)) {
+            arrayList.add(photo);
+        }
+        return new State(this.photos, this.task, this.faceId, this.progress, this.select, arrayList);
     }
 
     // Each set bit of the mask keeps the matching field of the given state instead of the argument.
